The Help menu leaves no trace of what it does. When "Open help", "Report error", the system information dialog, the third-party notice or the about dialog fails to open, or a link in the system information dialog fails to open its folder or file, nothing is recorded. The failure cannot be diagnosed afterwards, and nobody can tell which URL or path was tried.

Each Help action and each system-information link should be recorded together with its target. A failure should be logged with its stack trace while behaving exactly as it does today. The log should also note when the log file is missing.

Every Help menu entry is wired in `initItems` with a bare lambda. `itemHelp` calls `UtilsEditor.openURL(L.get("URL_DOC"))`, `itemReportError` calls `UtilsEditor.openURL(Config.URL_CONTACT)`, and `itemSystemInfo`, `itemThird` and `itemAbout` open dialogs. None of them writes anything to a log. If opening a browser throws, or a dialog fails to build, the exception goes to whatever handles uncaught errors on the UI thread. The log then does not say which entry was chosen or which URL was used. That second point matters because the documentation URL comes from a localized text key, so it can differ from one language to another.

The same gap exists in `openSystemInformation`. The three hyperlinks call `SystemUtils.openDirectory(AppSpecific.getConfigDir())`, `SystemUtils.openFile(logFile)` and `SystemUtils.openDirectory(App.getApplicationDir())` on mouse press, with no record of the path involved. Opening a folder on the desktop can fail for platform reasons. When it does, the one useful fact, which path was tried, is gone.

The missing log file is treated quietly as well. If `logFile.exists()` is false, the link text gets the `LOG_FILE_NOT_EXISTING` note and the link is disabled, but the actual location checked is never recorded. For someone trying to work out why there is no log, that location is exactly what they need.

This class has no logger yet. I am adding one from `java.util.logging`, the standard library, so no new dependency comes in. It is a private static final `LOG` named after `MenuHelp.class`, which lets anyone tune its level by the class name.

Every action needs the same treatment: record what is about to happen, run it, and on failure log the exception with its target. So I am adding one private static helper, `runLogged(String description, Runnable action)`. It logs the description at FINE, runs the action, and catches `RuntimeException` only to log it at WARNING with the stack trace before rethrowing the same instance. The rethrow is deliberate. Today an exception from `openURL` or `openDirectory` propagates out of the handler, and the task asks for diagnostics, not new error handling. Swallowing the exception or showing a message box would change behaviour that other code may depend on. Only unchecked exceptions can reach this point anyway, because the existing lambdas already compile as no-argument actions and event handlers, which cannot throw checked exceptions.

I also considered logging inside each lambda with its own try and catch. That would repeat the same five lines eight times and invite small differences in wording and level. One helper keeps the message format uniform, since every message it writes starts with "Help menu:" and failures read "failed to" plus the description, which makes the log easy to grep. A `Runnable` is enough because no action returns a value. Because `runLogged` is static and calls only `LOG`, it is safe from the instance lambdas too.

Levels follow how often each message matters. Routine actions go to FINE, so normal use does not fill the log, yet they can be turned on when someone is chasing a problem. Failures go to WARNING, which the default configuration shows, so a failed open is always recorded. The missing log file goes to INFO. It is not an error, because a fresh installation may simply not have written one yet, but it is worth seeing by default when someone opens the dialog. FINE and INFO use the `Supplier` overloads so the string is only built when the level is enabled. The description handed to `runLogged` is built eagerly, but it is a short concatenation made on a user click, so that costs nothing noticeable.

For the documentation entry, I read `L.get("URL_DOC")` once inside the action into a local `url`. The same value is then both logged and opened, and it is still looked up when the user clicks, as it is now, not when the menu is built. The contact entry logs `Config.URL_CONTACT` directly, since it is a constant. The third-party lambda keeps its body and its comment about joining the two texts with a blank line. It is simply run through the helper. The system information entry is wrapped as a whole, so a failure anywhere in `openSystemInformation`, including `dialog.open()`, is logged once with the "open system information dialog" description. Inside that method I do not wrap the dialog a second time.

For the three hyperlinks, the description includes the target: `AppSpecific.getConfigDir()`, `logFile.getAbsolutePath()` and `App.getApplicationDir()`, turned into text by string concatenation. I do not rely on the exact return type of the two directory getters. Concatenation works for anything, and the calls passed to `SystemUtils` stay exactly as they are. The getters are called twice per click, once for the message and once for the open. For plain path lookups that is harmless. The disabled log-file link stays disabled, so its handler cannot fire and no spurious "open log file" record appears for a missing file.

Once the startup argument string is built, I record at FINE the application directory and the number of startup arguments. The lambda uses `Editor.startupArgs.length` and not `commandLineParamters`, because the latter is reassigned in the loop and so cannot be captured by a lambda. The count is enough to tell whether the dialog should show arguments or none. The argument string itself still goes to the dialog exactly as before.

Two examples. First, the log file is missing and the user opens system information. Today the link reads the open-log-file text plus the not-existing note and is disabled, and nothing else happens. With the new code the dialog looks identical, and one INFO record says "System information: log file does not exist:" followed by the absolute path. Second, the editor was started with the arguments a and b, and clicking the application-directory link throws inside `openDirectory`. Today `commandLineParamters` is "'a', 'b'" and the exception escapes unrecorded. With the new code the parameter string is still "'a', 'b'", FINE records show the system information action and "2 startup arguments", and a WARNING "Help menu: failed to open application directory" plus the path is logged with the stack trace before the same exception propagates.

Nothing visible to callers changes. The constructor and both update hooks keep their signatures, and `EditorMenubar` goes on creating the menu with `new MenuHelp()`. Menu labels, item order and separators are untouched. A test should pin down that `runLogged` rethrows the very exception it caught and logs it at WARNING with the description in the message. It should also confirm that a successful action produces only a FINE record, and that a missing log file yields one INFO record carrying its absolute path.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Hyperlink;
 import javafx.scene.layout.VBox;
@@ -31,6 +33,9 @@
 import xmleditor.misc.UtilsEditor;
 
 public class MenuHelp extends MenuBase {
+
+    /** Records the targets of the help entries and any failure while opening them. */
+    private static final Logger LOG = Logger.getLogger(MenuHelp.class.getName());
 
     public MenuHelp() {
         super(L.get("MENU_HELP"));
@@ -53,16 +58,21 @@
         MenuItemDef itemThird = new MenuItemDef(L.dots("MENU_THIRD"));
         MenuItemDef itemAbout = new MenuItemDef(textAbout);
 
-        itemHelp.setOnAction(() -> UtilsEditor.openURL(L.get("URL_DOC")));
-        itemReportError.setOnAction(() -> UtilsEditor.openURL(Config.URL_CONTACT));
-        itemSystemInfo.setOnAction(() -> openSystemInformation());
-        itemThird.setOnAction(() -> {
+        itemHelp.setOnAction(() -> {
+            String url = L.get("URL_DOC");
+            runLogged("open documentation URL " + url, () -> UtilsEditor.openURL(url));
+        });
+        itemReportError.setOnAction(() -> runLogged("open contact URL " + Config.URL_CONTACT,
+                () -> UtilsEditor.openURL(Config.URL_CONTACT)));
+        itemSystemInfo.setOnAction(() -> runLogged("open system information dialog",
+                () -> openSystemInformation()));
+        itemThird.setOnAction(() -> runLogged("open third-party notice dialog", () -> {
             // The dialog body joins two text entries with a blank line between them.
             ThirdPartyDialog third = new ThirdPartyDialog(AppWindowFx.getStage(), L.get("MENU_THIRD"),
                     L.get("THIRD_PARTY") + "\n\n" + L.get("THIRD_PARTY_LIBS"));
             third.open();
-        });
-        itemAbout.setOnAction(() -> ControllerMisc.openAbout());
+        }));
+        itemAbout.setOnAction(() -> runLogged("open about dialog", () -> ControllerMisc.openAbout()));
 
         List<MenuEntryDef> items = menu.getItems();
         items.add(itemHelp);
@@ -79,6 +89,21 @@
     }
 
     /**
+     * Runs a help menu action and records it in the log. The description is logged at FINE
+     * before the action runs. A RuntimeException thrown by the action is logged at WARNING with
+     * its stack trace and then rethrown unchanged, so the failure still reaches the caller.
+     */
+    private static void runLogged(String description, Runnable action) {
+        LOG.fine(() -> "Help menu: " + description);
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Help menu: failed to " + description, ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Builds a box of three hyperlinks for the user config directory, the log file and the
      * application directory, each opening its target on mouse press. The box and the startup
      * arguments are then passed to SystemInfoDialog, which is parented to the messages stage.
@@ -90,16 +115,22 @@
         String logFileText = L.get("OPEN_LOG_FILE");
         // A missing log file gets a note appended to its link text, and the link is disabled
         // below. The link is therefore usable only if the file exists when the dialog is built.
+        // The checked path is logged as well, so a missing log can be located afterwards.
         if (!logFile.exists()) {
             logFileText += " " + L.get("LOG_FILE_NOT_EXISTING");
+            LOG.info(() -> "System information: log file does not exist: " + logFile.getAbsolutePath());
         }
         Hyperlink userDir = FxBase.createHyperlink(L.get("OPEN_USER_CONFIG_DIR"), L.get("CLICK_TO_OPEN"));
         Hyperlink linkLogfile = FxBase.createHyperlink(logFileText, L.get("CLICK_TO_OPEN"));
         Hyperlink linkLabel = FxBase.createHyperlink(L.get("OPEN_APPLICATION_DIR"), L.get("CLICK_TO_OPEN"));
 
-        userDir.setOnMousePressed(e -> SystemUtils.openDirectory(AppSpecific.getConfigDir()));
-        linkLogfile.setOnMousePressed(e -> SystemUtils.openFile(logFile));
-        linkLabel.setOnMousePressed(e -> SystemUtils.openDirectory(App.getApplicationDir()));
+        // Each link records its target and logs any failure before it propagates.
+        userDir.setOnMousePressed(e -> runLogged("open user config directory " + AppSpecific.getConfigDir(),
+                () -> SystemUtils.openDirectory(AppSpecific.getConfigDir())));
+        linkLogfile.setOnMousePressed(e -> runLogged("open log file " + logFile.getAbsolutePath(),
+                () -> SystemUtils.openFile(logFile)));
+        linkLabel.setOnMousePressed(e -> runLogged("open application directory " + App.getApplicationDir(),
+                () -> SystemUtils.openDirectory(App.getApplicationDir())));
 
         if (!logFile.exists()) linkLogfile.setDisable(true);
 
@@ -117,6 +148,8 @@
             commandLineParamters += "'" + param + "'";
             i++;
         }
+        LOG.fine(() -> "System information: application dir " + App.getApplicationDir() + ", "
+                + Editor.startupArgs.length + " startup arguments");
 
         SystemInfoDialog dialog = new SystemInfoDialog(AppWindowCommon.getMessagesStage(),
                 App.getApplicationDir(), L.get("MENU_SYSTEM_INFO"), commandLineParamters , null, box);
